The zoom-in click handler mixes the level arithmetic with the map calls. The snapping and capping rules are split across the method. `Math.ceil` is evaluated twice for the same value. A comment far from the snapping code has to explain the capping with examples. That makes the rule hard to read, check or reuse on its own.

I want the rule "snap a fractional level up, otherwise go up one step, then cap at the maximum" to sit in one readable place, with its examples beside it. The click behaviour must stay exactly as it is today.

Today `onClick` reads the current level from `MapView.d(this.this$0).getZoomLevel()` and decides the next level inline. It computes `Math.ceil((double) currentLevel)` once for the comparison and again for the assignment. If the two `int` casts differ, the level has a fractional part and snaps up to the ceiling. Otherwise it gains `1.0f`. After the controller null check, `Math.min` caps the result at `mMaxZoomLevel`. The explanation of that cap, with its 20.6 and 21.0 examples, sits in a comment next to the `Math.min` call, several lines away from the snapping it depends on. The whole rule is pure arithmetic on two numbers, yet it is interleaved with map calls. It can only be read, or tested, by going through the map.

I want to pull the arithmetic into one private static method that takes the current level and the maximum and returns the capped target. Then `onClick` only gathers inputs and applies the result. The ceiling is computed once into a local `double` and reused for both the comparison and the assignment. I keep the original `int` cast comparison rather than swapping it for a plain float comparison with the ceiling. The two are not identical for every input. For -0.5 the `int` casts are both 0, so today's code gives 0.5, while a float comparison would give -0.0. I am refactoring, so the exact arithmetic stays. The `1.0f` step becomes a named constant so the "one step" in the comments has a visible counterpart in the code.

I also considered caching `MapView.d(this.this$0)` in a local. Its return type is not something this handler names anywhere, so declaring a local of a guessed type is riskier than it is worth. The repeated calls stay.

Order matters a little. Today `getZoomLevel()` runs first, then `getController()` is checked for null, and only then is `getController()` read again for `mMaxZoomLevel`. The new `onClick` keeps that sequence. It reads the current level, returns early on a missing controller, and only then passes both values to the helper. The ceiling and comparison now run after the null check instead of before it, but they are side-effect-free maths, so nothing observable moves. The `mapStatusReason |= 16` line and the `setZoomLevel(min)` call stay as they are and in the same order.

On types, the old expression `Math.min(zoomLevel, ...mMaxZoomLevel)` yields a value stored in a `float`. That means `mMaxZoomLevel` is probably a `float` or an integral type that widens to one. A `float` parameter accepts either, and the promotion is the same one `Math.min` already performed, so the cap value does not change.

Some examples with a maximum of 21. At 20.6 the ceiling is 21.0 and the casts give 21 against 20, so the target is 21.0, and the cap leaves it at 21. At 21.0 the casts agree, so the target is 22.0, capped back to 21. At 3.0 the target is 4.0 under both the old and the new code. NaN behaves as before too. Both casts give 0, so the step is added and NaN flows into `Math.min` exactly as it did inline. The cap examples move from `onClick` into the helper's comment, next to the code they describe. The header comment gains a sentence saying the level arithmetic lives in one place, and its description of the behaviour stays true.

A test can now target the static helper without a map. It should pin fractional snapping (20.6 gives 21), whole-level stepping (3.0 gives 4.0), capping (21.0 gives 21), and a level already above the maximum, which should come back as the maximum. A second test on the click path should confirm that a null controller still means no `setZoomLevel` call and no change to `mapStatusReason`.

@@ -1,7 +1,8 @@
 /*
  * Zooms the map in by one step when its view is clicked. It reads the level from the object
  * returned by MapView.d, moves to the next whole level above, caps it at the controller's maximum,
- * and requests the result.
+ * and requests the result. The level arithmetic lives in one static method so the snap and cap
+ * rules read together.
  */
 package com.baidu.mapapi.map;
 
@@ -16,6 +17,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MapView this$0;
+
+    // One zoom-in click moves a whole level up by this much
+    private static final float ZOOM_STEP = 1.0f;
 
     public MapView$e(MapView mapView) {
         Interceptable interceptable = $ic;
@@ -38,27 +42,35 @@
 
     @Override
     public void onClick(View view) {
-        float zoomLevel;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             float currentLevel = MapView.d(this.this$0).getZoomLevel();
-            // A fractional level snaps up to the whole level above it
-            if (((int) Math.ceil((double) currentLevel)) != ((int) currentLevel)) {
-                zoomLevel = (float) Math.ceil((double) currentLevel);
-            } else {
-                zoomLevel = 1.0f + currentLevel;
-            }
             // A missing controller leaves no maximum to cap against, so the click does nothing.
             if (MapView.d(this.this$0).getController() == null) {
                 return;
             }
-            // With a maximum of 21, a level of 20.6 becomes 21. A level of 21.0 becomes 22, which
-            // is then capped back to 21.
-            float min = Math.min(zoomLevel, MapView.d(this.this$0).getController().mMaxZoomLevel);
+            float min = zoomInTarget(currentLevel, MapView.d(this.this$0).getController().mMaxZoomLevel);
             // As with zooming out, bit value 16 is OR'd into the static BaiduMap.mapStatusReason
             // before setZoomLevel is called.
             BaiduMap.mapStatusReason |= 16;
             MapView.d(this.this$0).setZoomLevel(min);
         }
     }
+
+    /*
+     * Returns the level one zoom-in click moves to from currentLevel, capped at maxZoomLevel.
+     * A fractional level snaps up to the whole level above it; a whole level moves up by ZOOM_STEP.
+     * With a maximum of 21, a level of 20.6 becomes 21. A level of 21.0 becomes 22, which is then
+     * capped back to 21.
+     */
+    private static float zoomInTarget(float currentLevel, float maxZoomLevel) {
+        double ceiling = Math.ceil((double) currentLevel);
+        float zoomLevel;
+        if (((int) ceiling) != ((int) currentLevel)) {
+            zoomLevel = (float) ceiling;
+        } else {
+            zoomLevel = ZOOM_STEP + currentLevel;
+        }
+        return Math.min(zoomLevel, maxZoomLevel);
+    }
 }
